The poll tests cover one accepted vote and one refused vote, but not what a reader does next. Nothing checks that a double tap counts once, that a refused vote leaves the poll open for another try, or that a vote sent while results are loading is dropped and can be sent again. The tests also have no short way to play events where each waits for the one before it to finish. Please cover these three situations, checking both the remembered votes and the published count, and keep every check we have today.

The handle helper in this test walks over its events and passes each to the repository without waiting. Its own comment says so: a second event reaches the repository while the first one's request is still running. That is the right tool for overlapping events, and the only one there is. A test that wants one event to follow another has to call handle, then settle, then handle again, as the accepted-vote test does when it asks for the results.

What the tests leave open is the state of the repository after something has gone wrong or been ignored. The refusal case ends by checking that nothing is published under "poll_list" and "poll_results" and that a snack bar is showing. It stops there. If the repository stayed marked as busy after a refusal, the user could not vote again, and no assertion here would notice.

The same goes for overlapping votes. A reader who taps twice sends the same vote twice within moments. The remembered votes are a set, so "poll-1" appears once in it however many requests go out. Only the count in the results can tell one accepted vote from two, which means a double-tap test has to look at the results as well as at the preference.

Take the refused-then-accepted case with concrete values. The preference starts as the set holding "poll-0". If I give the present helper a vote for "opt-plane" followed by one for "opt-bus", the second arrives during the first request, is presumably dropped, and the set stays at "poll-0" alone. That outcome says nothing about recovery, because the second vote never gets its chance. When each event is finished before the next starts, the set should end as "poll-0" and "poll-1", with one vote counted for "opt-bus".

I therefore want the waiting to be an option on handle, called inTurn and false by default. With the default, the loop does exactly what it does now, so calls that rely on overlap keep their meaning. With inTurn set, settle runs after each event inside the loop, and the caller needs no settle of its own. The helper has to become a suspend function for this, which is harmless because it is private and its callers already run inside runBlocking.

I considered a second helper beside handle instead. It would repeat the vararg loop and leave two similarly named functions whose difference is easy to miss. A named argument at the call site states the difference where it matters. Writing handle and settle pairs in every test would also work, but it hides the sequence these cases are about. A delay between events is out of the question, since it would make the result depend on timing when settle can simply join the work.

The count check is needed in every one of these situations, so it deserves a helper as well. The accepted-vote test currently requests the results, casts what is published under "poll_results", and asserts that numVotes is 1 and that "opt-bus" holds the value 1. I move exactly those steps into assertOneVoteCounted, with the poll and the option as parameters. Both assertions survive, and the accepted-vote test goes on making them through the helper. The helper is a suspend function too, because it waits for the results request before reading.

For the double tap, two identical votes for "opt-bus" go out back to back, followed by settle. The set must be "poll-0" and "poll-1", and the results must count one vote. If the repository let both requests through and the servers accepted both, the set would look the same but numVotes would be 2, and the helper would fail. That is the distinction I want this case to pin down.

For the vote that overlaps a results request, I send the request first and the vote straight after it. Once everything settles, the set must still be just "poll-0", nothing may be published under "poll_list", and "poll_results" must hold something, which shows that the first event did run. Then the same vote goes out again on its own and must be remembered and counted once. The single count matters here too: a vote that was sent but merely not remembered would show up as a second one.

Two assumptions rest on code outside this test and have to be checked when it runs. One is that the repository uses the same busy state for votes and for results requests, so that either blocks the other; the name of the existing refusal case speaks of events during a request in general, which suggests that it does. The other is that the servers answer a results request for a poll without votes. I only assert that something is published at that point, not a count of zero, because the exact shape of an empty result is not what this case is about.

I leave the snack bar out of the new cases. Whether an accepted vote clears an earlier failure message, or shows one of its own, is a separate question, and guessing at it would tie these tests to behaviour they are not meant to describe. The refusal case keeps its non-null check as it stands. In the recovery case I check "poll_list" instead, because the published list should contain "poll-1" just as the preference does once the second vote is accepted.

A few comments have to follow. The header describes events as handed over and then joined by settle, so it should mention both ways of handing them over. The note on the seeded "poll-0" speaks only of a refused vote leaving the set unchanged, and a dropped vote now relies on the same seed. The documentation of handle must say that settle has to follow only when inTurn is off. No new import is needed, since the new cases use only assertions and types that the tests already work with.

@@ -1,8 +1,9 @@
 /*
  * Builds a PollRepository on its own Kodein bindings: a Retrofit PollApi, a fetched
  * RemoteConfigProvider, a SnackBarManager, the context and the "poll" vote preference, all aimed
- * at StandInServers. Events are handed to PollRepository.handle within runBlocking's scope. settle
- * joins what they launched, and then the test reads the vote set, the snack bar and what
+ * at StandInServers. Events are handed to PollRepository.handle within runBlocking's scope, back to
+ * back or each after the one before it has finished. settle joins what back-to-back events
+ * launched, and then the test reads the vote set, the snack bar and what
  * RTIUIKitCore's infoHelper holds under "poll_list" and "poll_results".
  */
 package com.veldevik.tgcom.repo
@@ -83,8 +84,8 @@
             bind<Context>() with instance(context)
             bind<StringSetPreference>(tag = "poll") with instance(votes)
         })
-        // A prior vote is seeded, so a new vote must be added beside it and a refused vote must
-        // leave the set unchanged.
+        // A prior vote is seeded, so a new vote must be added beside it and a refused or dropped
+        // vote must leave the set unchanged.
         runBlocking { votes.set(setOf("poll-0")) }
     }
 
@@ -94,11 +95,18 @@
         servers.close()
     }
 
-    /** Hands the events to the repository one after the other; settle() waits for what they start. */
-    private fun CoroutineScope.handle(vararg events: PollEvent) {
-        // Each event starts its work in this scope without waiting, so a second event reaches the
-        // repository while the first one's request is still running.
-        events.forEach { repository.handle(it, this) }
+    /**
+     * Hands the events to the repository one after the other. By default nothing waits for what
+     * they start, and settle() has to follow. With inTurn, the work of each event is joined before
+     * the next one is handed over, and no settle() is needed.
+     */
+    private suspend fun CoroutineScope.handle(vararg events: PollEvent, inTurn: Boolean = false) {
+        events.forEach {
+            // Each event starts its work in this scope without waiting, so unless inTurn is set a
+            // second event reaches the repository while the first one's request is still running.
+            repository.handle(it, this)
+            if (inTurn) settle()
+        }
     }
 
     /**
@@ -106,6 +114,17 @@
      * handled events started.
      */
     private suspend fun CoroutineScope.settle() = coroutineContext.job.children.forEach { it.join() }
+
+    /**
+     * Requests the results of the poll and checks that they count exactly one vote, and that it
+     * went to the given option.
+     */
+    private suspend fun CoroutineScope.assertOneVoteCounted(pollId: String, optionId: String) {
+        handle(PollEvent.GetPollResults(pollId), inTurn = true)
+        val results = core.infoHelper.infoForSync("poll_results") as PollResults
+        assertEquals(1, results.numVotes)
+        assertEquals(1, results.results!!.single { it.id == optionId }.value)
+    }
 
     @Test
     fun voteIsRememberedAndCountedInThePublishedResults() = runBlocking {
@@ -116,13 +135,17 @@
         // The same set is published as the poll list info.
         assertEquals(PollListInfo(setOf("poll-0", "poll-1")), core.infoHelper.infoForSync("poll_list"))
 
-        handle(PollEvent.GetPollResults("poll-1"))
+        assertOneVoteCounted("poll-1", "opt-bus")
+    }
+
+    @Test
+    fun sameVoteSentTwiceAtOnceIsCountedOnce() = runBlocking {
+        // the second vote arrives while the first is in flight: it is dropped
+        handle(PollEvent.Vote("poll-1", listOf("opt-bus")), PollEvent.Vote("poll-1", listOf("opt-bus")))
         settle()
-        val results = core.infoHelper.infoForSync("poll_results") as PollResults
-        // The published results count exactly the one vote just cast, and it went to the option
-        // voted for.
-        assertEquals(1, results.numVotes)
-        assertEquals(1, results.results!!.single { it.id == "opt-bus" }.value)
+        assertEquals(setOf("poll-0", "poll-1"), votes.get())
+        // The set would look the same after two accepted votes; only the count tells them apart.
+        assertOneVoteCounted("poll-1", "opt-bus")
     }
 
     @Test
@@ -138,4 +161,29 @@
         // first() reads the current snack bar; a non-null value is the failure shown to the user.
         assertNotNull(snackBars.currentSnackBar.first())
     }
+
+    @Test
+    fun refusedVoteLeavesThePollOpenForAnother() = runBlocking {
+        // the second vote is sent only once the refusal of the first has been dealt with
+        handle(PollEvent.Vote("poll-1", listOf("opt-plane")), PollEvent.Vote("poll-1", listOf("opt-bus")),
+            inTurn = true)
+        assertEquals(setOf("poll-0", "poll-1"), votes.get())
+        assertEquals(PollListInfo(setOf("poll-0", "poll-1")), core.infoHelper.infoForSync("poll_list"))
+        assertOneVoteCounted("poll-1", "opt-bus")
+    }
+
+    @Test
+    fun voteDuringAResultsRequestIsDroppedAndCanBeSentAgain() = runBlocking {
+        // the vote arrives while the results request is in flight: it is dropped
+        handle(PollEvent.GetPollResults("poll-1"), PollEvent.Vote("poll-1", listOf("opt-bus")))
+        settle()
+        assertEquals(setOf("poll-0"), votes.get())
+        assertNull(core.infoHelper.infoForSync("poll_list"))
+        assertNotNull(core.infoHelper.infoForSync("poll_results"))
+
+        // Sent again on its own, the vote is taken, and it is the only one counted.
+        handle(PollEvent.Vote("poll-1", listOf("opt-bus")), inTurn = true)
+        assertEquals(setOf("poll-0", "poll-1"), votes.get())
+        assertOneVoteCounted("poll-1", "opt-bus")
+    }
 }
